The home screen tests only cover the happy path with one fixture, and that fixture is weak. It lists the stations farthest first, so an app that simply reversed the server's order would pass just as well as one that sorts by distance. Several situations that users will meet have no test at all: an empty station array, a box response that is not valid JSON, an HTTP error on the config call, and a station sitting exactly at the last position. The splash test also never checks that the box call follows the config call. These cases need tests.

The test class drives the splash activity under Robolectric against a MockWebServer. Responses are queued in request order: the config call comes first, then the box call that HomeFragment makes. Each asynchronous result is awaited through idleUntil. There are five tests. One checks that the splash loads config and shows home. One checks that a dead server gives the lost-connection toast. One checks that a populated box lists stations nearest first. One checks that a 500 on the box call hides the bar and toasts. The last checks that the retained fragment follows the activity after a rotation.

The sorting test is weaker than its comment suggests. STATIONS holds the 120-AQI station at about 11.12 km first and the 30-AQI station at about 1.11 km second. The assertions expect "AQI 30 - cách 1.11 km" at row 0 and "AQI 120 - cách 11.12 km" at row 1. Sorting by distance gives that result, but so does reversing the array. A regression that swapped the comparator for a reverse, or that sorted descending and then reversed, would not be caught. The missing piece is the same two stations given nearest first. A correct sort must keep that order, and a reversal would flip it. I add that fixture and assert the identical two row texts. Together the two tests pin down the ordering.

The splash test enqueues "[]" for the box call, but it stops at assertNotNull(home(splash)). It never looks at what an empty answer produces, and it never checks that the second request is the box call. I extend it with three checks. The list must appear with zero rows. The progress bar must be GONE. The second request's encodedPath must be "/api/air/moreCurrentInBox". The order of the checks matters. MockWebServer's takeRequest blocks until a request arrives, and the box request only goes out after the fragment has been placed by configSuccess. So the test first waits for the home fragment and its list through idleUntil, and only then takes the second request. Taking it earlier would block the test thread before Robolectric had a chance to run the main looper.

I assume success still adds its ListView as child 1 of content when the array is empty. That follows from how the existing comment describes success, which adds the list without any condition on its size, but I still have to confirm it by running the test. If success skipped the list for an empty array, the idleUntil would give null and the test would fail loudly on the adapter call. That is the right kind of failure for a test that sharpens behaviour.

The list lookup is currently inline in the sorting test: find R.id.content, then wait until it has more than one child and cast child 1. Four tests now need it, so I move it into a helper that takes the fragment's view and returns the ListView. The comment about child 0 coming from the layout moves with it. The "discard the config request, then take the box call" pair also gets a small helper. It keeps its comment, and the sorting test calls the helper instead of the two takeRequest lines. Its assertions stay the same: the path, the four corners compared with PreferencesHelper, the nwLat and seLat bounds, pinRatio, and the started WidgetNotiService intent.

In the same test I also pin the number of requests. After both requests are taken, server.getRequestCount() must be 2. A launch that fired the box call twice, for example from both onViewCreated and onResume, would otherwise go unnoticed. The extra call would still be served from the queue or fail quietly, and the list assertions would pass.

The error path is tested only for a server that is down and for a 500 on the box call. Two more failures are realistic. The first is an HTTP error on the config call itself. I enqueue a 500 as the only response and expect three things: the "Mất kết nối" toast, no fragment in R.id.container, and exactly one request sent. That last check asserts that the app does not go on to ask for the box after config failed. It rests on the helper comment that home() gives null when the config call fails, and on the fact that a 500 on the box call already takes the error path. The networking layer probably treats non-2xx answers the same way for both calls.

The second is a box response that is not a station array. I use a truncated object, "{\"error\":". A converter cannot parse it, so the call should end in the same error path as a 500. The test expects the toast, the progress bar GONE, and content still holding only its layout child. The last check pins down that a parse failure leaves no half-built list behind. A separate test is warranted because the failure happens after the HTTP exchange succeeded, at a different point in the call than a 500 status.

The distance formatting has an edge case as well. Both fixture stations are some distance away, so nothing shows what the row says for a station exactly at the last position. The fixture comment puts the default last position 0.1 and 0.01 degree south of the two stations on the same meridian. That puts it at latitude 34.0193772, which agrees with the existing assertion that seLat is below 34.0193772. I add a single station there with AQI 50. The visible rows show distances to two decimals, 1.11 and 11.12, so the row should probably read "AQI 50 - cách 0.00 km". Whatever the formula, it must not produce NaN or a negative zero for identical points, and it must keep the same prefix and unit.

Concretely, the new fixture comes out as follows. Sorting gives 30 then 120, and the test passes. Reversing gives 120 then 30, and the test fails with "AQI 120 - cách 11.12 km" where "AQI 30 - cách 1.11 km" is expected. The old fixture gives 30 then 120 under either implementation, which is exactly the blind spot. For the station at the last position, a correct haversine gives 0 and the row reads "AQI 50 - cách 0.00 km".

I considered loosening the sorting test by comparing parsed distances instead of whole strings. The task is to sharpen, though, and the existing exact-string checks already guard the format. The new tests use the same exact-string style. I also considered queuing three or more stations to cover a general sort. Two orders of the same two stations already separate sorting from reversal, and more rows would not add a distinct failure mode here.

The rotation test stays as it is. Whether a retained fragment should refetch after recreate is not something these lines establish, and asserting either answer would be a guess. No new imports are needed. ListView, ViewGroup, HttpUrl and MockResponse are already imported, and getRequestCount belongs to the MockWebServer the base class supplies.

The constants go next to STATIONS and follow its style: the same quoting, the same pollutant fields as JSON numbers, and a short doc comment giving their purpose and distances. Every new test except the config-error one follows the existing pattern. It enqueues "{}" for config and then the box body, launches through the same helpers, and waits through idleUntil before any assertion. The behaviour under test comes from callbacks that run asynchronously.

@@ -49,6 +49,19 @@
             + "{\"aqi\":30,\"latitude\":34.0293772,\"longitude\":-118.4964822,"
             + "\"co\":1,\"no2\":2,\"o3\":3,\"pm10\":4,\"pm25\":5,\"so2\":6}]";
 
+    /**
+     * The same two stations listed nearest first. A sort keeps this order while a plain reversal
+     * would flip it, so together with STATIONS this tells the two apart.
+     */
+    private static final String STATIONS_NEAREST_FIRST = "[{\"aqi\":30,\"latitude\":34.0293772,\"longitude\":-118.4964822,"
+            + "\"co\":1,\"no2\":2,\"o3\":3,\"pm10\":4,\"pm25\":5,\"so2\":6},"
+            + "{\"aqi\":120,\"latitude\":34.1193772,\"longitude\":-118.4964822,"
+            + "\"co\":1,\"no2\":2,\"o3\":3,\"pm10\":4,\"pm25\":5,\"so2\":6}]";
+
+    /** One station exactly on the default last position, so 0 km away. */
+    private static final String STATION_AT_LAST_POSITION = "[{\"aqi\":50,\"latitude\":34.0193772,\"longitude\":-118.4964822,"
+            + "\"co\":1,\"no2\":2,\"o3\":3,\"pm10\":4,\"pm25\":5,\"so2\":6}]";
+
     private SplashScreenActivity launch() {
         // setup() runs create, start and resume, which makes loadData send the config request.
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -62,6 +75,18 @@
 
     private String toastAfterIdle() throws Exception {
         return idleUntil(ShadowToast::getTextOfLatestToast);
+    }
+
+    private ListView stationList(View view) throws Exception {
+        ViewGroup content = view.findViewById(R.id.content);
+        // Child 0 of content comes from the layout, so the list that success adds is child 1.
+        return idleUntil(() -> content.getChildCount() > 1 ? (ListView) content.getChildAt(1) : null);
+    }
+
+    private HttpUrl boxRequest() throws Exception {
+        // Discards the config request, so the next takeRequest returns the box call.
+        server.takeRequest();
+        return server.takeRequest().getRequestUrl();
     }
 
     @Test
@@ -76,7 +101,14 @@
         assertEquals("SplashScreenActivity", splash.TAG);
         // takeRequest returns the earliest request, here the config call with its api_key query.
         assertEquals("/api/trap/config?api_key=YOUR_API_KEY", server.takeRequest().getPath());
-        assertNotNull(home(splash));
+        HomeFragment home = home(splash);
+        assertNotNull(home);
+        // An empty array is still a success: the list appears with no rows and the bar is hidden.
+        ListView list = stationList(home.getView());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.progressBar).getVisibility());
+        // The second request is the box call, sent only after home is shown.
+        assertEquals("/api/air/moreCurrentInBox", server.takeRequest().getRequestUrl().encodedPath());
     }
 
     @Test
@@ -91,14 +123,24 @@
     }
 
     @Test
+    public void splashConfigServerErrorShowsLostConnection() throws Exception {
+        // A 500 on the config call must take configError like a lost connection, so home never
+        // appears and no box call follows.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SplashScreenActivity splash = launch();
+
+        assertEquals("Mất kết nối", toastAfterIdle());
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void homeListsStationsInSavedBoxNearestFirst() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody(STATIONS));
         SplashScreenActivity splash = launch();
         View view = home(splash).getView();
-        ViewGroup content = view.findViewById(R.id.content);
-        // Child 0 of content comes from the layout, so the list that success adds is child 1.
-        ListView list = idleUntil(() -> content.getChildCount() > 1 ? (ListView) content.getChildAt(1) : null);
+        ListView list = stationList(view);
 
         assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
@@ -108,10 +150,10 @@
         assertEquals("AQI 30 - cách 1.11 km", first.getText().toString());
         assertEquals("AQI 120 - cách 11.12 km", list.getAdapter().getItem(1).toString());
 
-        // Discards the config request, so the next takeRequest returns the box call.
-        server.takeRequest();
-        HttpUrl box = server.takeRequest().getRequestUrl();
+        HttpUrl box = boxRequest();
         assertEquals("/api/air/moreCurrentInBox", box.encodedPath());
+        // Only the config call and one box call go out for a single launch.
+        assertEquals(2, server.getRequestCount());
         PreferencesHelper preferences = PreferencesHelper.getInstance();
         for (String[] corner : new String[][]{{"nwLat", preferences.getNwLat()}, {"nwLng", preferences.getNwLng()},
                 {"seLat", preferences.getSeLat()}, {"seLng", preferences.getSeLng()}}) {
@@ -144,6 +186,42 @@
     }
 
     @Test
+    public void homeMalformedBoxBodyShowsLostConnection() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        // A body that is not a station array cannot be parsed, so it must take the error path
+        // like a failed call and leave no list behind.
+        server.enqueue(new MockResponse().setBody("{\"error\":"));
+        View view = home(launch()).getView();
+
+        assertEquals("Mất kết nối", toastAfterIdle());
+        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(1, ((ViewGroup) view.findViewById(R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void homeKeepsNearestFirstWhenServerAlreadySorted() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody(STATIONS_NEAREST_FIRST));
+        ListView list = stationList(home(launch()).getView());
+
+        // Together with the farthest-first case, this shows the list is sorted by distance rather
+        // than reversed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("AQI 30 - cách 1.11 km", list.getAdapter().getItem(0).toString());
+        assertEquals("AQI 120 - cách 11.12 km", list.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void homeShowsZeroDistanceForStationAtLastPosition() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody(STATION_AT_LAST_POSITION));
+        ListView list = stationList(home(launch()).getView());
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("AQI 50 - cách 0.00 km", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void retainedHomeUsesTheActivityAfterRotation() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("[]"));
